SuggestionService has grown repetitive in ways that make it harder to read and easy to get subtly wrong. The article page builder spells out the same padding and positioning style twice and fetches theme colours inline in the middle of a long concatenation. The opinion submission reads the clock twice and relies on a comment to explain that both reads must agree. The cached-page branch builds its message by hand. I'd like this tidied so each piece is stated once. Every request, message and generated page must stay exactly as it is today.

The class does three jobs: it serves article pages from a file cache or fetches them, it submits opinions by POST, and it loads opinion lists by POST. The first two have accumulated repetition that a reader has to check by eye. None of it is a bug today. But several places depend on two copies of something staying identical, and that is the kind of thing that drifts the next time someone touches it.

Start with buildHtml. The title block and the body block both carry the same inline style fragment, "padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;". That includes the double space before width. The two blocks differ only in what comes before it: font size and top margin for the title, font size and colour for the body. If someone changes the side padding in one block, the title and body stop lining up.

I want that shared fragment in one private static final constant, with each block concatenating its own leading declarations onto it. The generated string must be byte-for-byte the same. So the constant keeps the double space, and each block keeps its own trailing semicolon before the constant and the closing quote and bracket after it.

In the same method, the two getColor calls sit buried in the concatenation as activity.getResources().getColor(...). Pulling them into two local ints, bgColor and textColor, puts the only dynamic parts of the stylesheet at the top where they are easy to see. The values still go into the string as int text, exactly as now. The order of the calls is kept: background first, then text colour. Neither call has side effects, so evaluating them before the concatenation changes nothing.

The temporary html variable that exists only to be returned goes away as well. The existing comment about the result never being empty still holds, because the literal markup alone is non-empty.

submitOpinion calls date.getTime() twice, once for uniquecode and once inside the token hash. A comment explains that both share the same timestamp. That is true, but only because both read the same Date object. Reading the time once into a String, and using that string for both the parameter and the hash input, makes the guarantee structural instead of something the comment has to defend. I'll reword the comment to say what the code now does.

The hash input is unchanged. A long followed by a string literal concatenates to the same text as the stored string followed by the literal. For a clock reading of 1700000000000, uniquecode is "1700000000000" before and after. The token is the MD5 of "1700000000000TOKEN_SALT" followed by AppConfig.appId in both cases.

The same method also opens with four body parameters that identify the client: siteId, clientType, uuid and version. These are mixed in with the five form fields the user actually typed. I'll move those four into a small private helper, called first so that the body parameters keep their current order. After that, submitOpinion reads as the form it submits. The field names and the values bound to them, including the siteId/clientType pairing as it stands, must not move. The server reads those names, so I copy the lines verbatim rather than "fixing" anything.

In loadDetail, the cache-hit branch creates a Message, sets what, obj and arg1 one by one, and sends it. Handler.obtainMessage(what, arg1, arg2, obj) expresses the same thing in one call and draws from the message pool. I pass 0 for arg2, which is what a fresh Message had anyway. For position 3 and a cached page, the handler receives what 222, arg1 3, arg2 0 and obj set to the page text, both today and afterwards. Callers such as the page-load handler check msg.what against MSG_CONTENT and see no difference.

The else branch is indented further than the rest of the method. I'll bring it into line while I'm there, leaving the URL and the DetailCallback arguments untouched. Once the Message is no longer constructed directly, the android.os.Message import is unused, so it goes.

I considered going further in loadDetail. I could extract the cache path into a helper, since DetailCallback writes to the same articleDir/suggestion/<id>.html location. But that only pays off if the callback uses the helper too, which means a change outside this class. For now the comment already records the coupling, so I leave the path expression as it is.

I also left the public int constants alone. Other classes compare message.what against TYPE_DETAIL, TYPE_OPINION and MSG_CONTENT, and nothing here requires touching their declarations.

A test should pin down the equivalences. First, buildHtml for a fixed article and fixed colour values should produce the same string as before, especially the two style attributes. Second, submitOpinion should still send eleven body parameters in the original order, with tokenuuid equal to the MD5 of the uniquecode value plus the salt and app id. Third, a cached page should still arrive with what MSG_CONTENT, arg1 equal to the requested position, and obj equal to the file contents.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import com.eldero.android.cache.StorageConfig;
 import com.eldero.android.common.util.FileUtils;
@@ -35,6 +34,9 @@
 	public static int TYPE_DETAIL = 111;
 	public static int MSG_CONTENT = 222;
 	public static int TYPE_OPINION = 333;
+
+	/** Inline style shared by the title and body blocks of an article page. */
+	private static final String BLOCK_STYLE = "padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;";
 
 	private DbManager.DaoConfig daoConfig;
 
@@ -70,15 +72,11 @@
         // A missing or empty file counts as a miss; the fetched page then arrives later through
         // DetailCallback carrying the same position.
         if (html != null && !"".equals(html)) {
-            Message msg = new Message();
-            msg.what = MSG_CONTENT;
-            msg.obj = html;
-            msg.arg1 = position;
-			handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(MSG_CONTENT, position, 0, html));
         }
         else {
-                RequestParams params = new RequestParams(UrlBuilder.getInstance().buildOpinionDetailUrl(articleId));
-                x.http().get(params,new DetailCallback(this,articleId,position));
+            RequestParams params = new RequestParams(UrlBuilder.getInstance().buildOpinionDetailUrl(articleId));
+            x.http().get(params, new DetailCallback(this, articleId, position));
         }
 	}
 
@@ -91,10 +89,7 @@
         String url = UrlBuilder.getInstance().getOpinionSubmitUrl();
         //提交意见功能
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("siteId",AppConfig.clientType);
-        params.addBodyParameter("clientType",AppConfig.platformCode);
-        params.addBodyParameter("uuid", AppConfig.appId);
-        params.addBodyParameter("version", AppConfig.versionName);
+        addClientParams(params);
 
         params.addBodyParameter("solicitationId", solicitationId);
         params.addBodyParameter("titleName", title);
@@ -102,14 +97,26 @@
         params.addBodyParameter("email", contact);
         params.addBodyParameter("content", content);
 
-        Date date = new Date();
-        // uniquecode and tokenuuid use the same millisecond timestamp, so the token is hashed from
-        // exactly the value sent as uniquecode.
-        params.addBodyParameter("uniquecode",date.getTime() + "");
-        params.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "TOKEN_SALT" + AppConfig.appId));
+        // The millisecond timestamp is read once, so the token is hashed from exactly the string
+        // sent as uniquecode.
+        String uniqueCode = new Date().getTime() + "";
+        params.addBodyParameter("uniquecode", uniqueCode);
+        params.addBodyParameter("tokenuuid", MD5.md5(uniqueCode + "TOKEN_SALT" + AppConfig.appId));
         // Sent as TYPE_DETAIL, so ListCallback runs the reply through parseMessage and posts the
         // resulting string in obj.
         postRequest(params, TYPE_DETAIL);
+    }
+
+    /**
+     *@param params
+     *@Description: 添加客户端标识参数
+     */
+    private void addClientParams(RequestParams params)
+    {
+        params.addBodyParameter("siteId",AppConfig.clientType);
+        params.addBodyParameter("clientType",AppConfig.platformCode);
+        params.addBodyParameter("uuid", AppConfig.appId);
+        params.addBodyParameter("version", AppConfig.versionName);
     }
 
     /**
@@ -146,25 +153,25 @@
 		// Title and content are placed into the markup as they are, and the two theme colours are
 		// the int values from getColor appended as text. The result is never empty, so
 		// DetailCallback caches a page for every parsed article.
-		String html = "<html><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0;'>"
+		int bgColor = activity.getResources().getColor(R.color.app_bg_color);
+		int textColor = activity.getResources().getColor(R.color.list_title_color);
+		return "<html><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0;'>"
 				+ "<head><style type=\"text/css\">body {background-color: "
-				+ activity.getResources().getColor(R.color.app_bg_color)
+				+ bgColor
 				+ ";font-family: 'LTHYSZK';margin-top: 0px;line-height: 30px;"
 				+ "font-color:"
-				+ activity.getResources().getColor(R.color.list_title_color)
+				+ textColor
 				+ ";font-size: 17px;"
 				+ "word-wrap: break-word;overflow: hidden;}"
 				+ ".hr1 {height: 1px;" + "border: none;" + "border-top: 1px solid #dcdcdc;}"
 				+ "img {max-width: 320px;}" + "</style>" + "</head>" + "<body>"
 				+ "<div align='left'"
-				+ " style='font-size: 22px ;margin-top: 15px;padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'>"
+				+ " style='font-size: 22px ;margin-top: 15px;" + BLOCK_STYLE + "'>"
 				+ "<p style='color: #333333;'>" + article.getTitle() + "</p>"
 				+ "</div>"
-				+ "<div style='font-size: 17px; color: #616161;padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'>"
+				+ "<div style='font-size: 17px; color: #616161;" + BLOCK_STYLE + "'>"
 				+ "<p>" + article.getContent() + "</p>"
 				+ "</div>" +
 				"</body></html>";
-
-		return html;
 	}
 }
